A carousel card computes its width, the gap above its description and its spacer widths only when it is bound. It listens for configuration changes only while it is shown. If the device rotates, unfolds or changes density while a card is off screen, and that card then returns without being bound again, it still has the old pixel sizes and no longer matches its neighbours. A bound card should have sizes that fit the current screen each time it is shown. Sizes computed at bind time should stay as they are.

The holder turns dp values into pixels inside bindData. It sets the root width from calculateItemWidth, sets the top margin of the description from a 5, 4 or 2 dp choice, and gives space and space1 the same rounded width. All of these results depend on the screen width or on the system density, and both can change while the holder is alive.

The holder does react to such changes, but only for part of its life. The callbacks object is registered in onShown, and stopAnimation and onDestroy remove it again. Between stopAnimation and the next onShown, a configuration change never reaches this card. When the card comes back, onShown registers the callbacks for future changes but does nothing about a change that has already happened.

That would be harmless if every return to the screen went through bindData, but a RecyclerView does not guarantee this. It keeps a few recently detached holders and can attach one again for the same position without binding it. The carousel view holders create these cards for their item lists, so they are probably exposed to exactly that when the hosting screen handles the configuration change itself instead of being recreated.

Take a LARGE card bound at density 3. Its description margin is 5 dp, so 15 px, and its Deal spacers are 2 dp, so 6 px each. If the density becomes 2 while the card is off screen, the present onShown leaves 15 px and 6 px in place. With sizes re-applied on show, the same card gets 10 px and 4 px, which is what a fresh bind at density 2 would give it.

The width error is easier to notice. The comment on calculateItemWidth gives 96 px of padding at density 3, so a FULL_WIDTH card bound on a 1080 px screen is 984 px wide. After a rotation to a 2400 px wide screen it should be 2304 px, but a card that was off screen during the rotation returns at 984 px. A neighbour bound after the rotation gets the new width, so the two differ within one carousel. A FIXED_WIDTH card does not depend on the screen width and is only affected when the density changes.

The simplest alternative is to keep the callbacks registered from bind until destroy. I do not want that, because the context would then hold on to every detached card, and the pairing of registration with stopAnimation would be lost. Calling bindData again from onShown is also wrong. It would need the item to be kept, and it would rebind the thumbnail and the texts just to correct a few layout values. Re-applying only the sizes in onShown closes the gap and leaves the registration as it is.

To do that, the dp choices have to outlive bindData. widthBySize is already a property, so the width can be recomputed at any time. The description margin and the spacer width exist only as values inside the bind, so I keep each of them in a private property, in dp rather than pixels. The existing when expressions still choose the numbers, and two small private functions do the conversion: applyRootWidth for the root and applyGaps for the margin and both spacers. bindData and onShown then share the same arithmetic, with truncation for the margin and MathUtils.roundToInt for the spacers, so the two paths cannot drift apart.

I considered remembering the screen width and density from the last sizing and skipping the work when they match. That check can be wrong. The callbacks probably resize the card themselves while it is shown, so after a change there and a change back off screen, the remembered values would match although the view has the other width. Re-applying on every show costs a few layout parameter updates per card, which bindData already spends on every bind, and it has no such blind spot.

Two details need care. A holder that is shown before its first bind has no widthBySize, so onShown must skip the sizing in that case rather than force the FIXED_WIDTH fallback and zero gaps onto an unbound card. Within bindData, the root width stays where it is, ahead of ThumbnailView.bind. The description margin is now applied together with the spacers, after the price and card info are set. That is still within the same bind, so the next layout pass works with the same values as today.

A test should bind a card, call stopAnimation, change the screen width and density, and call onShown without another bind. It should then compare the root width, the description margin and both spacers with those of a freshly bound card. It should cover FULL_WIDTH and HALF_WIDTH for the screen width, and a LARGE and a MEDIUM card for the gaps. One more case should show a holder that was never bound and check that its inflated sizes are untouched.

@@ -5,6 +5,8 @@
  * createBinding inflates the layout and throws if any required child view is missing. A
  * ConfigurationChangeCallbacks instance is registered on the context in onShown and unregistered
  * in stopAnimation and onDestroy, so each registration is paired with a later unregistration.
+ * onShown also re-applies the width and gaps of a bound card, because configuration changes are
+ * not received while the card is not shown.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.groupcarousel
 
@@ -57,6 +59,13 @@
      */
     var widthBySize: ItemCardWidthBySize? = null
 
+    /**
+     * Gaps in dp from the most recent bindData call. They are kept in dp so that applyGaps can
+     * convert them again after the density changes.
+     */
+    private var descriptionMarginDp = 0
+    private var spacerWidthDp = 0
+
     override fun bindData(item: DiffableItem) {
         val viewData = item as GroupItemCarouselItemCardViewData
         val data = viewData.itemCard
@@ -123,7 +132,7 @@
                 2 -> ItemCardWidthBySize.HALF_WIDTH
                 else -> ItemCardWidthBySize.FIXED_WIDTH
             }
-            root.setWidth(calculateItemWidth(widthBySize ?: ItemCardWidthBySize.FIXED_WIDTH), null)
+            applyRootWidth()
             ThumbnailView.bind(thumbnail, thumbnailInfoData)
             description.setDescriptionData(descriptionData)
             val itemScaleSpec = when (scaleType) {
@@ -131,15 +140,12 @@
                 ItemScaleType.MEDIUM -> ItemScaleSpec.MEDIUM
                 ItemScaleType.LARGE -> ItemScaleSpec.LARGE
             }
-            // Gap above the description is 5, 4 or 2 dp, converted with the system density and
-            // truncated; at density 3 a LARGE card gets 15 px.
-            description.setTopMargin(
-                (when (itemScaleSpec.scaleType) {
-                    ItemScaleType.LARGE -> 5
-                    ItemScaleType.MEDIUM -> 4
-                    else -> 2
-                } * Resources.getSystem().displayMetrics.density).toInt()
-            )
+            // Gap above the description is 5, 4 or 2 dp; applyGaps converts it to pixels.
+            descriptionMarginDp = when (itemScaleSpec.scaleType) {
+                ItemScaleType.LARGE -> 5
+                ItemScaleType.MEDIUM -> 4
+                else -> 2
+            }
             // Price with coupon appears only in GroupItemCarouselA sections; the view is set to
             // GONE elsewhere, so it takes no space.
             val showPrice = sectionType == ContentType.GroupItemCarouselA
@@ -162,15 +168,12 @@
 
             // Deal thumbnails get 2 dp, Circle 8 dp and all others 4 dp; since thumbnailType is
             // only Deal or Normal here, the result is 2 or 4 dp.
-            val spacingDp = when (thumbnailType) {
+            spacerWidthDp = when (thumbnailType) {
                 CardThumbnailInfoData.Type.Deal -> 2
                 CardThumbnailInfoData.Type.Circle -> 8
                 else -> 4
             }
-            val spacing = MathUtils.roundToInt(spacingDp * Resources.getSystem().displayMetrics.density)
-            // Both spacer views get the same width, converted to pixels with MathUtils.roundToInt.
-            space.setWidth(spacing, null)
-            space1.setWidth(spacing, null)
+            applyGaps()
 
             // The listener is replaced on every bind, so a click always reports the card and item
             // from the latest bind.
@@ -182,6 +185,12 @@
 
     override fun onShown() {
         super.onShown()
+        // The screen may have changed while no callbacks were registered, and a card can be shown
+        // again without a new bind. Before the first bind there is nothing to re-apply.
+        if (widthBySize != null) {
+            applyRootWidth()
+            applyGaps()
+        }
         // Registered each time the card is shown; stopAnimation and onDestroy remove it again.
         itemView.context.registerComponentCallbacks(callbacks)
     }
@@ -192,6 +201,22 @@
     }
 
     val callbacks = ConfigurationChangeCallbacks(binding, this, 1)
+
+    private fun applyRootWidth() {
+        binding.root.setWidth(calculateItemWidth(widthBySize ?: ItemCardWidthBySize.FIXED_WIDTH), null)
+    }
+
+    /**
+     * Converts the gaps to pixels with the current system density. The description margin is
+     * truncated, so 5 dp at density 3 gives 15 px; both spacer views get the same rounded width.
+     */
+    private fun applyGaps() {
+        val density = Resources.getSystem().displayMetrics.density
+        binding.description.setTopMargin((descriptionMarginDp * density).toInt())
+        val spacing = MathUtils.roundToInt(spacerWidthDp * density)
+        binding.space.setWidth(spacing, null)
+        binding.space1.setWidth(spacing, null)
+    }
 
     /**
      * Example at 1080 px screen width and density 3: padding is 96 px and spacing is 24 px, so
